Unity can start a WeChat QR-code login through wxQrCodeLogin, but it has no way to cancel one. If the player closes the login screen, or the code should be replaced with a fresh one, the pending request keeps running and the old image stays available from GetQrCode until the activity is destroyed. Unity also cannot tell whether a login is still waiting for the user, and it only gets the image bytes, not the URL the SDK reports with them. Unity needs to be able to cancel a pending QR login, which also drops the old code. It also needs to ask whether a login is pending and to read the code's URL.

Today the QR flow has one entry point and one exit. wxQrCodeLogin builds the nonce, timestamp and signature and calls oauth.auth with this activity as the listener. The listener methods then drive Unity. onAuthGotQrcode stores the bytes in qrCode and sends "success" to "WxLogin". onQrcodeScanned sends "QrcodeScaned". onAuthFinish sends "errCode#authCode". The only place that ever calls oauth.stopAuth is onDestroy, and that is also the only place qrCode is cleared, apart from being overwritten by the next image.

So once Unity starts a login, it cannot take it back. A player who opens the login panel and closes it leaves the SDK request running in the background. If the user later scans the stale code, onQrcodeScanned and onAuthFinish still fire and push messages into a UI that has moved on. GetQrCode also keeps returning the old bytes. A Unity screen that checks "do I already have a code?" by calling GetQrCode would show an expired image the next time it opens.

Two smaller gaps sit next to this. onAuthGotQrcode receives qrUrl from the SDK and throws it away. Unity may want the URL, for example to render the code at its own resolution instead of decoding the PNG bytes. Nothing on the Java side records whether a login is in flight, either. Unity could track that itself from the messages, but it has no message for "cancelled", and it has no way to ask.

I want Unity to be able to cancel, to ask whether a login is pending, and to read the URL. For the first, I add a public StopQrCodeLogin method. It clears the pending state and both pieces of QR data, then calls oauth.stopAuth. For the second, I add IsQrCodeLoginPending, backed by a boolean field. That field becomes true in wxQrCodeLogin and false in onAuthFinish, StopQrCodeLogin and onDestroy. For the third, I add GetQrCodeUrl, backed by a qrCodeUrl field. onAuthGotQrcode fills it at the same moment it fills qrCode, and it is cleared wherever qrCode is cleared, so the two always describe the same code. The method names follow the existing capitalised style that Unity already calls through, like GetQrCode and GetDongle.

I considered making wxQrCodeLogin itself stop any earlier request before starting a new one. That would give a refresh without a new method. But it changes what an existing call does, and it still leaves Unity no way to simply close the screen. An explicit stop method covers both cases: Unity calls StopQrCodeLogin to close, or StopQrCodeLogin followed by wxQrCodeLogin to refresh. The existing call keeps its current behaviour.

I also considered reusing onDestroy's sequence in StopQrCodeLogin. That sequence is removeAllListeners, then stopAuth, then nulling oauth. Nulling oauth is wrong here, because wxQrCodeLogin calls oauth.auth without a null check, and the next login would crash. Removing listeners also does more than a cancel needs. The next auth call passes this as the listener again, so it would probably work either way, but there is no reason to tear the listener down for a cancel. StopQrCodeLogin therefore only calls stopAuth. It does check oauth for null, because onDestroy nulls it and Unity could call in late. In that case the method just clears the fields.

Ordering matters in two places. In wxQrCodeLogin, qrLoginPending is set to true before oauth.auth is called, not after. If the SDK reports a failure synchronously through onAuthFinish, that callback sets the flag to false, and setting it after the call would overwrite that with true. In StopQrCodeLogin the fields are cleared before stopAuth for the same reason. Whether stopAuth itself invokes onAuthFinish with a stopped code still has to be checked against the SDK. If it does, Unity receives a QrcodeState message as it would for any other finish, and the flag is already false. I do not add a new UnitySendMessage for the cancel. "WxLogin" may have no such method, and Unity initiated the cancel, so it already knows.

onAuthFinish only gains the line that clears the flag. It deliberately leaves qrCode and qrCodeUrl alone, so GetQrCode keeps returning the last image after a finish, exactly as now. Only an explicit stop or onDestroy drops the image. onAuthGotQrcode is not guarded by the pending flag either. A direct call to it must still store the bytes as today. Unity code that calls wxQrCodeLogin and then GetQrCode also still gets the bytes, since the flow through onAuthGotQrcode is unchanged.

Two comments become false and need mending. The javadoc on qrCode says it is cleared in onDestroy. It now is also cleared in StopQrCodeLogin, so GetQrCode returns null after a cancel as well as before the first image. The onDestroy comment talks about dropping the QR bytes, and it should mention the URL too, since that is dropped there as well.

Here is an example with the present lines. Unity calls wxQrCodeLogin("wxdemo", "ticket"), the SDK delivers a code, and the player closes the panel. GetQrCode still returns the bytes, and the SDK request keeps running. With the new lines, IsQrCodeLoginPending returns true right after wxQrCodeLogin, and GetQrCodeUrl returns the URL once onAuthGotQrcode has run. After StopQrCodeLogin, IsQrCodeLoginPending returns false, GetQrCode returns null, GetQrCodeUrl returns null, and stopAuth has been called. A second example: a login that ends normally, with onAuthFinish(WechatAuth_Err_OK, "code9"). Unity still receives the same QrcodeState text as before, "WechatAuth_Err_OK#code9" assuming the enum prints its name. IsQrCodeLoginPending now reads false, and GetQrCode still returns the image.

A test should pin down several things. The pending flag should be true after wxQrCodeLogin and false after onAuthFinish. It should also be false after StopQrCodeLogin, and after that call GetQrCode and GetQrCodeUrl should both return null. When onAuthGotQrcode is called directly, GetQrCodeUrl should return exactly the URL passed in and GetQrCode the same byte array. StopQrCodeLogin should be safe to call after onDestroy and should throw nothing. A later wxQrCodeLogin after a stop should again reach oauth.auth with this activity as the listener. The existing checks on the QrcodeState text and on onQrcodeScanned stay as they are.

@@ -39,10 +39,20 @@
     private USB_JS_Dongle dongle;
     private IDiffDevOAuth oauth;
     /**
-     * Filled only by onAuthGotQrcode and cleared in onDestroy, so GetQrCode returns null before
-     * the first QR image arrives.
+     * Filled only by onAuthGotQrcode and cleared in onDestroy and StopQrCodeLogin, so GetQrCode
+     * returns null before the first QR image arrives and after a login is cancelled.
      */
     private byte[] qrCode;
+    /**
+     * The URL the SDK reports together with the QR image. It is set and cleared at the same
+     * points as qrCode, so the two always describe the same code.
+     */
+    private String qrCodeUrl;
+    /**
+     * True from wxQrCodeLogin until onAuthFinish or StopQrCodeLogin, so Unity can tell whether a
+     * QR login is still waiting for the user.
+     */
+    private boolean qrLoginPending = false;
 
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -88,11 +98,13 @@
             dongle.Disconnect_Device();
         }
         // A pending QR login is stopped and this activity removed as its listener. Dropping the
-        // QR bytes and the OAuth handle here means a later wxQrCodeLogin on this instance would
-        // fail.
+        // QR bytes, the QR URL and the OAuth handle here means a later wxQrCodeLogin on this
+        // instance would fail.
         oauth.removeAllListeners();
         oauth.stopAuth();
         qrCode = null;
+        qrCodeUrl = null;
+        qrLoginPending = false;
         oauth = null;
     }
     
@@ -295,7 +307,9 @@
                 appId, nonceStr, sdkTicket, timestamp);
         String signature = getSHA(signSource);
         // Registers this activity as the OAuthListener, so the three callbacks below report the QR
-        // flow's progress.
+        // flow's progress. The pending flag is set first, so a failure reported at once through
+        // onAuthFinish is not overwritten.
+        qrLoginPending = true;
         oauth.auth(appId, "snsapi_userinfo", nonceStr, timestamp, signature, this);
     }
 
@@ -337,7 +351,9 @@
     @Override
     public void onAuthGotQrcode(String qrUrl, byte[] qrData) {
         // Unity gets only "success"; it must then call GetQrCode to fetch the image bytes.
+        // GetQrCodeUrl can be used instead of the bytes.
         this.qrCode = qrData;
+        this.qrCodeUrl = qrUrl;
         UnityPlayer.UnitySendMessage("WxLogin", "QrcodeCallBack", "success");
 
     }
@@ -346,6 +362,38 @@
     {
         return qrCode;
     }
+
+    /**
+     * The URL of the QR code last reported by the SDK, or null when no code is held. Unity can
+     * use it instead of the image bytes from GetQrCode.
+     */
+    public String GetQrCodeUrl()
+    {
+        return qrCodeUrl;
+    }
+
+    public boolean IsQrCodeLoginPending()
+    {
+        return qrLoginPending;
+    }
+
+    /**
+     * Cancels a QR login started with wxQrCodeLogin and drops the code it produced, so Unity can
+     * close the login screen, or call wxQrCodeLogin again to get a fresh code. Unlike onDestroy it
+     * keeps the OAuth handle, so that later call still works. After onDestroy it only clears the
+     * fields.
+     */
+    public void StopQrCodeLogin()
+    {
+        Log.i("JMS", "StopQrCodeLogin");
+        // Cleared before stopAuth, in case the SDK reports the stop through onAuthFinish.
+        qrLoginPending = false;
+        qrCode = null;
+        qrCodeUrl = null;
+        if (oauth != null) {
+            oauth.stopAuth();
+        }
+    }
     @Override
     public void onQrcodeScanned() {
 
@@ -355,7 +403,8 @@
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
         // Sent as "errCode#authCode". A null authCode appears as the text "null", because string
-        // concatenation renders it that way.
+        // concatenation renders it that way. The last QR image stays available from GetQrCode.
+        qrLoginPending = false;
         UnityPlayer.UnitySendMessage("WxLogin", "QrcodeState", errCode + "#" + authCode);
     }
 
